The login reminder decides when its next tip is due through a long chain of conditions that mixes stage numbers with raw millisecond counts such as 604800000 and 1296000000. To learn that a step means seven or fifteen days, a reader has to do the arithmetic, and checking or adjusting the schedule means comparing nine nearly identical branches. Make the reminder schedule readable at a glance, with waiting times expressed in days. Reminders must keep arriving exactly as they do today, with the same stages, the same waiting times and the same values saved in preferences.

Once the 19:00 to 20:00 check has passed, the present code computes loginIntervalTime and walks through nine branches. Each one compares that interval with a threshold and whichPush with a stage, and the only thing any of them does is put a different number under "which_push". If none applies, the method returns before the commit. So the branches are really one rule written nine times, with three values changing: the current stage, the required wait and the following stage.

What makes this awkward is how the waits are written. The first is 1000 * 60 * 60 * 24, while the rest are finished products: 172800000, 604800000, 1296000000, 2592000000L. These are 2, 7, 15 and 30 days, but nothing in the conditions says so. The L suffix is another small trap: 1296000000 still fits in an int, whereas 2592000000 does not, so anyone who lengthens a wait has to remember which side of that limit they are on. The class already has oneDayMillis, a long, so days are the natural unit to write the schedule in.

I want the schedule as data: a small table with one row per step, holding the stage, the days since login and the next stage. A short lookup finds the row for the current stage and checks its wait. Because the day count is multiplied by a long, the product is a long as well, and the overflow question disappears for any sensible number of days.

I consider two alternatives. Keeping the chain and only replacing the literals with multiples of oneDayMillis would fix the units but leave nine copies of the same rule. A little class or enum with named fields would avoid positional columns, yet it is a lot of ceremony for nine rows used in a single method. A plain int table with its column order explained beside it seems the right weight here, and it lets me keep the last four rows together, since they all wait 15 days.

That last group deserves care. Stages 30 to 33 each ask for 1296000000, which is less than the 30 days already needed to leave stage 15. It looks odd, but with an unchanged login time it means those stages advance one per qualifying delivery. I keep it as it is, because changing it would alter when people are notified. Stage 34 matches no branch today, so it gets no row, and the lookup reports that there is nothing to do.

Take a login 25 hours ago with stage 0. The interval is 90,000,000 ms, which passes the first condition today and stores 1; with the table, the row for stage 0 needs 1 day, or 86,400,000 ms, and also gives 1. Now take stage 15 at 20 days, 1,728,000,000 ms. Today the 30-day condition fails, no other branch accepts stage 15, and the method returns. With the table, the only row for 15 asks for 30 days, the lookup gives -1, and the method returns at the same point.

The comparison must stay inclusive, so an interval of exactly seven days still moves stage 2 to 7. An interval that is negative because the clock has been set back meets no threshold either way. I use -1 for "nothing due" because no step leads to a negative stage. The order also matters: the early return has to come before the value is put and committed, and the commit has to stay ahead of the notification. The comment above the conditions speaks of branches, so it needs rewording too.

A test should pin down every row on both sides of its limit, one millisecond short and exactly on it, and check that stage 34 never advances however long the interval. It should also confirm that a very long interval at stage 0 yields 1 and not some later stage, since a single delivery may only move one step. The lookup depends on nothing but its two numbers, so these cases need no device clock or preferences.

@@ -31,6 +31,19 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 	private static final long oneDayMillis = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Login-reminder schedule. Each row holds the current "which_push" stage, the days since login
+	 * that the step needs, and the next stage. Stage 34 has no row, so it is the last one.
+	 */
+	private static final int[][] reminderSteps = {
+			{ 0, 1, 1 },
+			{ 1, 2, 2 },
+			{ 2, 7, 7 },
+			{ 7, 15, 15 },
+			{ 15, 30, 30 },
+			{ 30, 15, 31 }, { 31, 15, 32 }, { 32, 15, 33 }, { 33, 15, 34 },
+	};
 	
 	/**
 	 * One day divided by 24 is 3,600,000 ms, so the alarm repeats hourly and roughly one delivery
@@ -88,6 +101,17 @@
 		mNotificationManager.notify(10, note);
 	}
 
+	// Returns the stage that follows whichPush, or -1 when that step is not due yet or there is
+	// no further stage.
+	private static int nextPushStage(int whichPush, long loginIntervalTime) {
+		for (int[] step : reminderSteps) {
+			if (step[0] == whichPush && loginIntervalTime >= step[1] * oneDayMillis) {
+				return step[2];
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 定时推送
 	 * 
@@ -107,35 +131,15 @@
 		if (t.getHours() >= 19 && t.getHours() < 20 && loginTime > 0) {			
 			long loginIntervalTime = System.currentTimeMillis() - loginTime;
 			AppLogger.logDebugMessage(this, "sendNotification loginIntervalTime:" + loginIntervalTime);
-			// Each branch needs both the current stage and an elapsed-time threshold, and it
-			// advances the stage one step, so one delivery moves at most one stage and posts at
-			// most one tip. Example: with a login 25 hours ago, a delivery at 19:30 and stage 0,
-			// the interval is at least 86,400,000, so the stage becomes 1 and a tip is posted.
-			// Stages 30 to 33 each advance on the same threshold as the step from 7 to 15, and
-			// stage 34 matches no branch.
-			if (loginIntervalTime >= 1000 * 60 * 60 * 24 && whichPush == 0) {
-				editor.putInt("which_push", 1);
-			} else if (loginIntervalTime >= 172800000 && whichPush == 1) {
-				editor.putInt("which_push", 2);
-			} else if (loginIntervalTime >= 604800000 && whichPush == 2) {
-				editor.putInt("which_push", 7);
-			} else if (loginIntervalTime >= 1296000000 && whichPush == 7) {
-				editor.putInt("which_push", 15);
-			} else if (loginIntervalTime >= 2592000000L && whichPush == 15) {
-				editor.putInt("which_push", 30);
-			} else if (loginIntervalTime >= 1296000000 && whichPush == 30) {
-				editor.putInt("which_push", 31);
-			} else if (loginIntervalTime >= 1296000000 && whichPush == 31) {
-				editor.putInt("which_push", 32);
-			} else if (loginIntervalTime >= 1296000000 && whichPush == 32) {
-				editor.putInt("which_push", 33);
-			} else if (loginIntervalTime >= 1296000000 && whichPush == 33) {
-				editor.putInt("which_push", 34);
-			} else {
+			// One delivery moves at most one stage and posts at most one tip. Example: with a login
+			// 25 hours ago and stage 0, the 1-day step is due, so the stage becomes 1.
+			int nextStage = nextPushStage(whichPush, loginIntervalTime);
+			if (nextStage < 0) {
 				// Returning before the commit keeps the stage unchanged and posts nothing until a
 				// threshold is met.
 				return;
 			}
+			editor.putInt("which_push", nextStage);
 			// The stage is committed before the notification is shown, so the same step is not
 			// repeated on the next delivery.
 			editor.commit();
